When a health record card lists affected body parts, the left, right or both-sides wording for eyes, arms and legs is spelled out separately for each part, with the same memo codes repeated every time. That makes it easy for one part to drift from the others. The rule for reading a side memo should exist once, with every card showing exactly the text it shows today.

For each flagged position in `r_bodyparts`, the binding code appends the part's name and then, at positions 1, 10 and 12, looks at a side memo. Each of those three positions carries its own chain of comparisons against "10", "01" and "11", and each chain concatenates a full literal such as "(左眼)" or "(右上肢)". The codes mean the same thing in all three chains, and the literals differ only in the noun: 眼, 上肢 or 下肢. So one rule is written three times, nine literals in all, and a typo or a changed meaning in one chain leaves the others silently disagreeing.

I want the memo reading in one private method of the adapter, `sideSuffix`, which takes the memo and the noun and returns the bracketed suffix. The position checks stay in the loop, because they decide which memo and which noun belong together, and that is the only thing that really varies. A lookup table keyed by position would also remove the repetition, but for three entries it hides a pairing that reads plainly as `i == 1` with `r_eye_memo`. Building the suffix from a side character plus the noun works because all nine literals follow the same pattern, with the brackets outside, the side first and the noun last.

Take position 1 flagged with `r_eye_memo` equal to "01". Today the second comparison in the eye chain matches and "(右眼)" is appended. With the new method, `sideSuffix("01", "眼")` joins "(右", "眼" and ")" and gives the same "(右眼)". For position 12 with `r_foot_memo` equal to "11", the present chain appends "(雙下肢)", and the new call builds "(雙" + "下肢" + ")", which is identical.

The quiet case is a memo that matches none of the three codes, for example "00". Today no branch runs and `bodyparts` keeps only the part name. The method returns an empty string there, and concatenating an empty string leaves the text unchanged, so the result is the same. A null memo would throw at the first `equals` today and would also throw in a `switch` on the string, so even that behaviour does not shift, although the memos are probably never null because they are read with a default. Positions other than 1, 10 and 12 still never consult a memo.

Nothing outside the adapter needs to change, since the method is private and the screen's entry points are untouched. A test should pin the text of a bound row for each of the three parts with "10", "01" and "11", plus one unmatched memo that yields the bare part name. The combination most worth checking is the arm and leg pairing: a hand memo must produce 上肢 and a foot memo 下肢, because passing the wrong memo or noun is a mistake the call sites could still make.

@@ -467,29 +467,11 @@
                     if (r_bodyparts.charAt(i) == '1') {
                         bodyparts = bodyparts.concat(String.format("、%s", HealthDataHelper.bodyParts[i]));
                         if (i == 1) { //眼睛
-                            if (r_eye_memo.equals("10")) {
-                                bodyparts = bodyparts.concat("(左眼)");
-                            } else if (r_eye_memo.equals("01")) {
-                                bodyparts = bodyparts.concat("(右眼)");
-                            } else if (r_eye_memo.equals("11")) {
-                                bodyparts = bodyparts.concat("(雙眼)");
-                            }
+                            bodyparts = bodyparts.concat(sideSuffix(r_eye_memo, "眼"));
                         } else if (i == 10) { //手
-                            if (r_hand_memo.equals("10")) {
-                                bodyparts = bodyparts.concat("(左上肢)");
-                            } else if (r_hand_memo.equals("01")) {
-                                bodyparts = bodyparts.concat("(右上肢)");
-                            } else if (r_hand_memo.equals("11")) {
-                                bodyparts = bodyparts.concat("(雙上肢)");
-                            }
+                            bodyparts = bodyparts.concat(sideSuffix(r_hand_memo, "上肢"));
                         } else if (i == 12) { //腳
-                            if (r_foot_memo.equals("10")) {
-                                bodyparts = bodyparts.concat("(左下肢)");
-                            } else if (r_foot_memo.equals("01")) {
-                                bodyparts = bodyparts.concat("(右下肢)");
-                            } else if (r_foot_memo.equals("11")) {
-                                bodyparts = bodyparts.concat("(雙下肢)");
-                            }
+                            bodyparts = bodyparts.concat(sideSuffix(r_foot_memo, "下肢"));
                         }
                     }
                 }
@@ -595,6 +577,23 @@
             View view = inflater.inflate(R.layout.item_std_health_2, parent, false);
             return new RecordViewHolder(view);
 
+        }
+
+        /**
+         * Turns a two-character side memo into its suffix, so "01" with "眼" gives "(右眼)". Any
+         * other memo gives an empty string.
+         */
+        private String sideSuffix(String memo, String part) {
+            switch (memo) {
+                case "10":
+                    return "(左" + part + ")";
+                case "01":
+                    return "(右" + part + ")";
+                case "11":
+                    return "(雙" + part + ")";
+                default:
+                    return "";
+            }
         }
 
         /**
